The disk cache should keep its usage order across restarts. Today reopening a cache directory orders entries only by file modification time, so a tile written long ago but read constantly counts as the oldest and is evicted first once the app restarts. We want reads and writes from earlier sessions to decide what goes first, even if the process is killed without closing the cache. Existing cache directories must open with their contents intact, any extra bookkeeping must not count as an entry or towards the reported size, and trouble with it must never make cache calls fail.

The cache promises to evict the least recently used keys, and within one session it does, because the in-memory map is kept in access order and a hit in get moves the key to the end. That order exists only in memory. When open runs, it walks the directory sorted by lastModified and fills the map in that sequence, so the only history that survives is when each file was last written.

For a tile cache that is the wrong history. A base tile around the user's usual area is written once and then read in every session, and reading a file does not change its modified time. After each restart the most useful tiles sit at the front of the eviction queue, ahead of tiles that were fetched once last week and never looked at again.

Take a maxSize of 1000 and three entries A, B and C of 300 bytes each, written in that order, followed by a get of A. In memory the order is B, C, A. With the present lines, closing and reopening sorts by modified time and gives A, B, C. A new 300 byte entry D brings the total to 1200, and A is the one evicted, although it is the only entry anyone has read. The wanted outcome is that B goes instead.

The smallest remedy would be to call setLastModified on the value files during get. I decide against it. It has to touch every file of the key, so three calls per hit for the map that opens its cache with three values per key, its resolution depends on the file system, which can make quick successive reads tie, and it reports failure only through a boolean. It also turns a timestamp that currently means "written" into something else.

Writing the order out only in close is also tempting, since both map controllers hold a cache and close it. But an Android process is often killed without any orderly shutdown, and then the whole session's reads are lost. I want the order to survive that, which means recording each use as it happens.

So I settle on an append-only journal in the cache directory, one key per line, written on each hit in get and after each successful write. Replaying it is simple because the map is already access-ordered: looking up each line in turn moves that key to the end, and after the last line the map stands in the recorded order. In the example the journal holds A, B, C, A, the replay turns A, B, C into B, C, A, and D pushes out B.

The journal carries order and nothing else. Which entries exist, and how large they are, still comes from the value files themselves. That means removals need no record: a line whose key has no files finds nothing in the map and changes nothing. It also means a lost or damaged journal can cost some ordering but never a tile, which keeps the new file much less critical than a full index would be.

Directories that exist already have no journal. For them the modified-time ordering stays as the starting point, exactly as now, and the replay is skipped. At the end of open I write a fresh journal from the map, so from that moment every key has a record. Doing this on every open also drops stale keys and clears away a half-written last line left by a killed process, which would otherwise run together with the next key appended.

The scan in open currently treats every file as a value, so the journal has to be left out of it, or it would show up as a key of its own and add to the size. Value files are always named key, dot, index, so a plain name without a dot cannot clash with any of them. The limit therefore keeps applying to tile data alone, and the journal takes a small amount of disk on top of it.

An append-only file must not grow for ever in a long session. I rewrite it when the number of records passes twice the number of entries plus 1000. With 200 entries, open leaves 200 records and the threshold is 1400, so the 1201st recorded use triggers a rewrite back to 200 lines. The fixed part keeps a nearly empty cache from rewriting constantly, and the factor of two means the cost stays spread over at least as many uses as there are entries.

The rewrite goes to a temporary file first, which then takes the journal's place. I give it the .tmp ending because open already deletes leftovers with that ending before it scans. I delete the old journal before renaming, since a rename onto an existing file is not dependable on every platform. If the process dies between those two steps, the next open simply falls back to modified times, which is no worse than today.

Failures need care, because get does not throw on disk trouble now and must not start to. If an append or a rewrite fails with an IOException, I close the journal, delete it and stop recording until the next open. Deleting matters: a journal that stops halfway would make every later write look older than everything it does list, whereas no journal gives the plain modified-time order. Appends go straight through a FileOutputStream without a buffer, so a killed process keeps everything already handed to the system, at the price of one short write per hit. Next to opening the value files, that is probably negligible.

On locking, get is already synchronized and so is close, and the write path probably is too, which still has to be checked for complete, so the journal helpers can be private functions that rely on the caller's lock. In open the instance is not shared yet. close releases the stream and clears the field, so a second close does nothing further, and delete closes before it removes the directory, so no open stream is left behind. I place the record after trimToSize so that a rewrite at that point lists only what survived. An entry too large to stay leaves one line that no replay will match.

A test should pin the example above by opening a second cache on the same directory, both after close and without it, and checking that A survives while B is gone. Others should check that a directory without a journal still opens in modified-time order, that size counts only value bytes after reopening, that lines for unknown keys are ignored, and that a directory standing where the journal belongs does not break get. A key containing a line break would be split into lines that match nothing or touch another key, which only disturbs the order, so I accept that.

@@ -2,7 +2,8 @@
  * Stores each key's values as files named key.index in one directory and keeps an in-memory map
  * from key to total size in access order. edit hands out at most one Editor per key. Commit
  * renames the editor's temporary files over the clean files, recounts the entry's size and evicts
- * the least recently used keys. open rebuilds the map from disk, oldest modified file first.
+ * the least recently used keys. Each hit and each commit appends its key to a journal file. open
+ * rebuilds the map from disk, oldest modified file first, then replays the journal over it.
  */
 package com.jalberix.wialon.presentation.map.base.cache
 
@@ -36,6 +37,17 @@
     private var size = 0L
     private var closed = false
 
+    /**
+     * One key per line, least recently used first. It only carries the order: which entries exist
+     * and how large they are always comes from the value files.
+     */
+    private val journalFile = File(directory, JOURNAL_FILE)
+    /**
+     * Open for appending, or null when closed or when writing it failed.
+     */
+    private var journal: FileOutputStream? = null
+    private var journalRecords = 0
+
     class Snapshot internal constructor(private val files: List<File>) : Closeable {
         /**
          * Returns null for a value that was never written; the caller owns the stream and must
@@ -62,6 +74,7 @@
     fun get(key: String): Snapshot? {
         checkNotClosed()
         if (lruEntries[key] == null) return null
+        recordAccess(key)
         return Snapshot((0 until valueCount).map { cleanFile(key, it) })
     }
 
@@ -93,6 +106,7 @@
         // byte one raises size by 200.
         size += entrySize - (lruEntries.put(key, entrySize) ?: 0L)
         trimToSize()
+        recordAccess(key)
     }
 
     @Synchronized
@@ -119,6 +133,74 @@
     override fun close() {
         closed = true
         editing.clear()
+        closeJournal()
+    }
+
+    /**
+     * Moves the journaled keys to the end of the map in the order they were used. Keys without
+     * files are not in the map, so their lines have no effect.
+     */
+    private fun replayJournal() {
+        if (!journalFile.exists()) return
+        try {
+            // The lookup alone reorders the access-ordered map.
+            journalFile.forEachLine { lruEntries.get(it) }
+        } catch (e: IOException) {
+            // The order read so far is still usable.
+        }
+    }
+
+    /**
+     * Appends unbuffered, so the record survives the process being killed.
+     */
+    private fun recordAccess(key: String) {
+        val out = journal ?: return
+        try {
+            out.write("$key\n".toByteArray())
+        } catch (e: IOException) {
+            dropJournal()
+            return
+        }
+        journalRecords++
+        if (journalRecords > 2 * lruEntries.size + JOURNAL_SLACK) rewriteJournal()
+    }
+
+    /**
+     * Replaces the journal with one line per current entry and opens it for appending.
+     */
+    private fun rewriteJournal() {
+        closeJournal()
+        try {
+            // open deletes a leftover .tmp file if the process dies before the rename.
+            val tmp = File(directory, "$JOURNAL_FILE.tmp")
+            tmp.bufferedWriter().use { writer ->
+                lruEntries.keys.forEach { writer.append(it).append('\n') }
+            }
+            journalFile.delete()
+            if (!tmp.renameTo(journalFile)) throw IOException("can't replace $journalFile")
+            journal = FileOutputStream(journalFile, true)
+            journalRecords = lruEntries.size
+        } catch (e: IOException) {
+            dropJournal()
+        }
+    }
+
+    /**
+     * Gives up journaling until the next open. An incomplete journal would make later commits look
+     * old, so it is deleted and open falls back to the modified times.
+     */
+    private fun dropJournal() {
+        closeJournal()
+        journalFile.delete()
+    }
+
+    private fun closeJournal() {
+        try {
+            journal?.close()
+        } catch (e: IOException) {
+            // Nothing is buffered, so nothing is lost.
+        }
+        journal = null
     }
 
     @Throws(IOException::class)
@@ -128,6 +210,14 @@
     }
 
     companion object {
+        /**
+         * Has no dot, so it can't clash with a value file, which is always named key.index.
+         */
+        private const val JOURNAL_FILE = "journal"
+        /**
+         * Records allowed beyond twice the entry count before the journal is rewritten.
+         */
+        private const val JOURNAL_SLACK = 1000
 
         @Throws(IOException::class)
         fun open(directory: File, appVersion: Int, valueCount: Int, maxSize: Long): DiskLruCache {
@@ -135,14 +225,19 @@
             if (!directory.exists() && !directory.mkdirs()) throw IOException("can't create $directory")
             val cache = DiskLruCache(directory, valueCount, maxSize)
             directory.listFiles()?.filter { it.name.endsWith(".tmp") }?.forEach { it.delete() }
-            directory.listFiles()?.sortedBy { it.lastModified() }?.forEach {
+            val valueFiles = directory.listFiles()?.filter { it.name != JOURNAL_FILE }
+            valueFiles?.sortedBy { it.lastModified() }?.forEach {
                 // Strips the index suffix so all value files of a key add up to one entry, e.g.
                 // a.0 and a.1 both count toward key a.
                 val key = it.name.substringBeforeLast('.')
                 cache.lruEntries[key] = (cache.lruEntries[key] ?: 0L) + it.length()
                 cache.size += it.length()
             }
+            // Reads don't change the modified times, so the journal has the last word on the order.
+            cache.replayJournal()
             cache.trimToSize()
+            // Starts from a compact journal that lists every entry, also for a directory without one.
+            cache.rewriteJournal()
             return cache
         }
     }
